After the confirmation screen is recreated, for example by rotating the device, it forgets that the appointment is already in the calendar, and another tap adds a duplicate event. The screen should still know the event was added and show the already-added dialog.

The only memory of a finished calendar insert is `calendarAdded`, a plain boolean field on the fragment. Its own comment states the promise: once it is true, calendar requests show the already-added dialog instead of inserting. That holds only as long as this fragment object lives. When the activity is recreated, after a rotation or after the system reclaims the process, a new fragment starts with the field at its default of false, and nothing carries the old value over.

Take a user who adds the event and then rotates the device. Under the present lines `calendarAdded` goes from true to false, so the next calendar request inserts the same appointment again. With the flag in the saved state, true is written out, read back as true, and the dialog appears. If the user has not added anything, false is written and read back, so the first add still works. On a first opening the bundle is null and the field keeps its default.

`addToCalendar` watches `calendarEventStatus`, and one could start watching it earlier, so that the view model's last value restores the flag. I prefer the saved state, because a view model survives a rotation but not the death of the process, and because that status probably follows a separate call that need not succeed for the event to be on the device. I read the flag back in `onCreate` and not in `onActivityCreated`. While this screen sits on the back stack after a recreation, its view is not built, so `onActivityCreated` does not run. A second recreation at that point would save false over the true value.

A test should recreate the fragment with the flag set and check that a calendar request shows the dialog and inserts nothing. It should do the same with the flag unset and expect one insert, and it should cover two recreations in a row while the screen is on the back stack. An insert that fails leaves the flag false, as the field comment implies by asking for a successful one, so retrying after a rotation stays possible.

@@ -83,11 +83,23 @@
     private Button calendarButton;
     /**
      * Becomes true after a successful insert or any calendar-status emission. From then on,
-     * calendar requests show the already-added dialog instead of inserting.
+     * calendar requests show the already-added dialog instead of inserting. It is kept in the
+     * saved state, so a recreated screen does not insert the event again.
      */
     private boolean calendarAdded;
+    private static final String STATE_CALENDAR_ADDED = "state_calendar_added";
     SettingsListener listener;
     String appointmentId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onActivityCreated does not run while the screen is on the back
+        // stack, and the next save would then lose the value.
+        if (savedInstanceState != null) {
+            calendarAdded = savedInstanceState.getBoolean(STATE_CALENDAR_ADDED);
+        }
+    }
 
 
     @Override
@@ -275,6 +287,12 @@
                 TelekardiaEnums.AnalyticsEvent.TC_CONSULTATION_BOOKED_SCREEN_VIEWED.toString(), null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_ADDED, calendarAdded);
+    }
+
     private void addToCalendar() {
         // A new observer is attached on each call, and any emitted value marks the event as added,
         // whatever the Boolean holds.
